Today, when no app on the device answers a mailto link, "contact us" just shows the "no mail client found" error. The user has no way to reach support from inside the app. Some mail apps only accept a regular send intent for an email message, not a mailto URI, so the error appears even though the user can send mail.

Before giving up, the app should offer any app that can send an email message, with the same address, subject and diagnostic body. The error should appear only when neither kind of handler exists. Sharing must not change.

`sendContactMail` builds a single intent. It uses `Intent.ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", contactMail, null)`, puts the app name in `EXTRA_SUBJECT` and the result of `contactMailContent(context)` in `EXTRA_TEXT`, and asks `IntentChecker.isIntentAvailable` whether anything resolves it. If something does, it starts the activity. If not, it calls `AlertsUtils.alertError` with the localized `MainActivity.noMailClientFoundError.message`. The whole thing sits in a try with an empty catch.

The weakness is that `ACTION_SENDTO` with a mailto scheme is a narrow filter. It matches only activities that declare the mailto data scheme. A number of mail-capable apps do not declare it. They register instead for `ACTION_SEND` with an email MIME type such as `message/rfc822`. On a device whose only mail app works that way, the mailto check fails and the user gets the error alert, even though they could send the message. Support contact is the one place where a dead end hurts most. The diagnostic block from `contactMailContent` exists precisely so that support gets device and version details, so losing the mail entirely is worse than sending it through a slightly broader route.

What I want is a two-step attempt. The mailto intent stays first and unchanged in content, because it is the precise one: only mail handlers match it, and when one exists the user goes straight there as today. If it does not resolve, I build a second intent. It uses `Intent.ACTION_SEND`, type `message/rfc822`, the address in `Intent.EXTRA_EMAIL` as a one-element `String[]`, and the same subject and body. If that resolves, I start it wrapped in `Intent.createChooser`. Only if neither resolves does the existing error alert appear.

I considered the other obvious shape the code suggests, `shareApplication`'s plain `text/plain` `ACTION_SEND` with a chooser. That would match far too much. Messaging apps, notes and social apps all accept `text/plain`, and sending a support request with a diagnostic block into a chat app is not what the user asked for. `message/rfc822` keeps the fallback close to "apps that send email". I also considered dropping the mailto step and always using the `ACTION_SEND` route. That would change the experience on every device that works today, because a chooser would replace the direct jump into the mail app. So the mailto path keeps priority.

The address has to move into `EXTRA_EMAIL` for the fallback because `ACTION_SEND` has no data URI to carry it. It must be an array. A bare String is silently ignored by mail apps, and the To field would stay empty. The subject and body are the same values as before: the app name from `R.string.app_name_override` and the output of `contactMailContent(context)`.

To avoid computing things twice, I read the contact address, the subject and the body once at the top of `sendContactMail`. Two small private builders then assemble the mailto intent and the fallback intent from those three values. `contactMailContent` is therefore still called exactly once per attempt, as today. That matters a little, because it reads `Training.currentTraining()` when multi-training is off, and `PreferencesUtils.getUUID()`. The order shifts slightly: the body is now built before `Uri.fromParts` runs. If `contactMail()` returned null, `fromParts` would throw as before, and the empty catch would swallow it as before. The only difference is that the diagnostic text has already been assembled by then, which has no visible effect.

For the chooser title I pass null, which `Intent.createChooser` accepts and which gives the system's default caption. The only localized caption in use here, `SocialUtils.chooseSharingMethod.caption`, is about sharing, not about picking a mail app, and reusing it would read wrong. Adding a new localization key is outside this class. The availability check runs on the bare `ACTION_SEND` intent, not on the chooser intent. A chooser intent always resolves to the system chooser activity, so checking it would always succeed and the error alert could never appear.

Take a device where the only mail app registers for `ACTION_SEND` with `message/rfc822` but not for mailto. Under the present lines, `isIntentAvailable` on the `ACTION_SENDTO` intent returns false and the user sees the "no mail client found" alert. Nothing is sent. Under the new lines, the first check still fails. The second check on the `ACTION_SEND` intent succeeds, and the chooser opens with that app. Picking it opens a draft with the configured contact address in To, the app name as subject and the framed diagnostic block as body.

On a device with a normal mailto-capable mail app, both versions behave identically. The mailto intent resolves and is started directly, with the same extras as now, and no chooser appears. On a device with no mail-capable app at all, both checks fail and the same localized error alert appears as today. The alert text and key are unchanged.

The empty catch stays, and the doc comment's remark that exceptions are ignored remains true. I update that method comment to describe the fallback and when the error now appears. The header comment at the top of the class says the class launches "two outgoing intents". I adjust it so it no longer implies the contact mail is a single fixed intent. `contactMailContent` and `shareApplication` are untouched, so the existing call from `AbstractMainActivity` to `shareApplication(this)` behaves exactly as before. The public signature of `sendContactMail(Context)` does not change either.

I add a private constant for the `message/rfc822` type next to the shared instance field. This keeps the MIME type from being a bare literal in the builder. No new imports are needed: `Intent.EXTRA_EMAIL`, `Intent.ACTION_SEND` and `Intent.createChooser` all come from `android.content.Intent`, which is already imported.

A test should pin down three cases with a stubbed package resolution. First, when mailto resolves, the started intent is `ACTION_SENDTO` with the mailto URI, and no chooser is used. Second, when mailto does not resolve but `ACTION_SEND`/`message/rfc822` does, the started intent is a chooser. Its wrapped intent carries `EXTRA_EMAIL` as a one-element array holding the configured address, plus the same subject and body as the mailto case. Third, when neither resolves, nothing is started and the error alert is raised once. A further check should confirm that `contactMailContent` is invoked only once even when the fallback path runs.

@@ -1,6 +1,8 @@
 /*
- * Builds and launches two outgoing intents: a contact email whose body is the diagnostic block
- * from contactMailContent, and a plain-text share message. Both read ApplicationConfiguration and
+ * Builds and launches two kinds of outgoing intent: a contact email whose body is the diagnostic
+ * block from contactMailContent (sent through a mailto handler, or through any app that sends
+ * email messages when no mailto handler exists), and a plain-text share message. Both read
+ * ApplicationConfiguration and
  * LocalizationManager at call time, so they reflect whatever configuration is loaded then. One
  * instance is created lazily and shared.
  */
@@ -28,6 +30,9 @@
 
     private static SharingManager sharedInstance;
 
+    // MIME type used by the fallback contact mail intent, so that only email-capable apps match.
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     public static SharingManager sharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new SharingManager();
@@ -39,24 +44,59 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI so that only mail handlers match. The address comes
-     * from the configuration, the subject is the app name and the body holds the diagnostics. When
-     * no handler is found, a localized error alert is shown instead of starting the activity. Any
-     * exception is caught and ignored, so the call returns without feedback.
+     * First tries ACTION_SENDTO with a mailto URI so that only mail handlers match, and starts it
+     * directly when one is found. Otherwise falls back to ACTION_SEND typed as an email message,
+     * offered through a chooser. The address comes from the configuration, the subject is the app
+     * name and the body holds the diagnostics, in both cases. Only when neither intent has a
+     * handler is a localized error alert shown instead of starting an activity. Any exception is
+     * caught and ignored, so the call returns without feedback.
      */
     public void sendContactMail(Context context) {
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ApplicationConfiguration.sharedInstance().contactMail(), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_override));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, contactMailContent(context));
+            String contactMail = ApplicationConfiguration.sharedInstance().contactMail();
+            String subject = context.getString(R.string.app_name_override);
+            String body = contactMailContent(context);
 
+            Intent emailIntent = buildMailToIntent(contactMail, subject, body);
             if (IntentChecker.isIntentAvailable(context, emailIntent)) {
                 context.startActivity(emailIntent);
+                return;
+            }
+
+            // The chooser itself always resolves, so availability is checked on the bare intent.
+            Intent fallbackIntent = buildSendMailIntent(contactMail, subject, body);
+            if (IntentChecker.isIntentAvailable(context, fallbackIntent)) {
+                context.startActivity(Intent.createChooser(fallbackIntent, null));
             } else {
                 AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("MainActivity.noMailClientFoundError.message"));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the preferred contact intent: ACTION_SENDTO on a mailto URI, which only mail handlers
+     * match.
+     */
+    private Intent buildMailToIntent(String contactMail, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactMail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback contact intent for devices where no app answers mailto: ACTION_SEND typed
+     * as an email message. There is no URI to carry the address, so it goes in EXTRA_EMAIL, which
+     * mail apps expect as an array.
+     */
+    private Intent buildSendMailIntent(String contactMail, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MAIL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactMail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     /**
